The test helper that puts a slide lesson template into the stub data always writes the same one: a single stage with a single slide about one document. A test about moving between stages or slides, or about a lesson with several documents, has to write the template JSON by hand.

Let a test choose the template's name, its stages and the slides in each of them. Test classes built on the teacher lesson set-up should be able to choose the stages too, and a single test there should be able to start a different template. Existing calls must keep getting today's template.

`insertSlideTemplate` takes only a `StubData` and fills in everything else itself. It builds one slide titled "Дроби" with the display type "student_pad", ties it to the key "m1", and declares that key once in `used_materials` with `material_id` 7. The only stage is of type "Slides", is named "Объяснение" and has a duration of 10. Nothing in that result can be influenced from outside, so the helper serves only tests for which any lesson will do.

`TeacherLessonStart` passes the limit on. It calls `insertSlideTemplate(data)` in a property initialiser, and `startLesson` always starts that `templateId`. A subclass that needs two stages gets a useless template in its data, and it has to insert its own and go around `startLesson`. `LessonStartRulesTest` already spells out a "Slides" stage in JSON by hand, which shows that the need is real and that the stage format is being written in more than one place.

The smallest idea would be a stage count or a slide count. I reject it because a test that moves through a lesson has to recognise where it is, and numbered copies of the same title make poor assertions. Accepting a ready-made `JsonArray` of stages is the other extreme: the caller would again have to know the field names and keep the material keys consistent with `used_materials`, which is exactly the work the helper should take over.

So I describe the template with two small classes, `StubSlide` and `StubSlideStage`. Their prefix matches `StubData` and `StubServer`, and it makes a clash with a lesson class of the app unlikely. A slide has a title, a material id and a display type, and a stage has a name, a duration and its slides. Every property defaults to the value that is hard-coded today, so a test states only what it cares about.

The material keys are the delicate part. A slide refers to its document through `material_key`, and `used_materials` maps that key to an id. I don't want callers to choose keys, because a mismatch would give a template whose slide points at nothing. Instead I collect the material ids of all slides in order, drop the repeats and number them from "m1". Both the materials list and the slides then read their keys from the same map, so they cannot disagree.

The default case has to come out exactly as before. With `insertSlideTemplate(data)` the present code stores "m1" with `material_id` 7 and one stage holding one slide with `material_key` "m1". Under the new code the default stage holds the default slide, the distinct ids are just 7, and 7 gets "m1". The field names, their order and the values are the same, so the string in `json_content` is the same too. That matters to `DeepLinkSignInTest`, which makes this very call.

A richer example is a first stage with slides for materials 7 and 8, followed by a second stage named "Практика" with a slide for 7 again. Today this cannot be asked for at all. With the new parameters `used_materials` holds two entries, "m1" for 7 and "m2" for 8. The first stage's slides carry "m1" and "m2", and the second stage's slide carries "m1" again. The stages keep the order of the list, and so do the slides within each stage.

Sharing one key between slides is a deliberate choice. The alternative is a key per slide, which would list document 7 twice under different names. One entry per document fits the name `used_materials` better, and it lets a test cover a document that returns later in the lesson. Whether the app tells slides apart by `material_key` alone still has to be checked before a test relies on such a repeat. Slides with different material ids avoid the question.

An empty list of stages, or a stage without slides, is not rejected. The first gives empty `stages` and `used_materials` arrays, the second a stage whose `data` is empty. Both are plausible templates for a test of how the app treats an unfinished lesson, so a check in the helper would only get in the way. The material type stays "ComposedDocument" for every entry, since other kinds of material would probably need data of their own in the stub.

In `TeacherLessonStart` the stages become a constructor parameter with the same default, so a subclass that calls the constructor without arguments still compiles. It is a plain parameter and not a property, because only the initialiser of `templateId` needs it and a property could collide with a name in a subclass. An overridable member would be worse: the initialiser runs in the base constructor, before a subclass has set its own fields, and would read null.

Choosing stages per class is not enough when one case in a class needs a different lesson. For that, `startLesson` gets a second parameter for the template id, which defaults to `templateId`. The calls `startLesson(false)` and `startLesson(launch = false)` made by other tests keep their meaning. `startTeacherLesson` already takes the template id, so its signature and behaviour can stay as they are. The comments that promise a template of one slide stage must now say that this is only the default.

Three places now fill a `JsonArray` from a list, so a small private function does that, and another private function turns one stage into JSON. They need `JsonElement` imported next to `JsonArray`. A test of the helper should pin down the default `json_content` as a whole string, and then the keys and the order for the example with materials 7, 8 and 7. A lesson test with two stages would additionally show that the app itself accepts such a template, which reading the helper cannot prove.

@@ -7,6 +7,7 @@
 import app.session.init.AppComponentHolder
 import app.stand.StandUrlProvider
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import org.junit.After
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -81,26 +82,55 @@
 val stubPort: Int by lazy { System.getProperty("stub.port")?.toInt() ?: java.net.ServerSocket(0).use { it.localPort } }
 
 /**
- * The set-up of the tests that start a teacher's lesson: the demo stub with a template of one slide
- * stage, and [startLesson] to sign the teacher in and start it with the first group.
+ * The set-up of the tests that start a teacher's lesson: the demo stub with a template of the given slide
+ * stages (by default one), and [startLesson] to sign the teacher in and start it with the first group.
  */
 @Config(shadows = [ShadowEngine::class], instrumentedPackages = ["ru.talrilix.school.library.jni"])
-abstract class TeacherLessonStart : StubStand(port = stubPort) {
+abstract class TeacherLessonStart(stages: List<StubSlideStage> = listOf(StubSlideStage())) : StubStand(port = stubPort) {
     val groupId = data.groups.all().first().long("id")!!.toInt()
-    val templateId = insertSlideTemplate(data)
+    val templateId = insertSlideTemplate(data, stages)
 
-    /** Signs the teacher in and starts the template's lesson ([launch]: from its start) with the first group; returns the library main screen. */
-    fun startLesson(launch: Boolean): MainActivity = startTeacherLesson(templateId, groupId, launch)
+    /**
+     * Signs the teacher in and starts the lesson of [template] (by default the set-up's own; [launch]: from its start)
+     * with the first group; returns the library main screen.
+     */
+    fun startLesson(launch: Boolean, template: Int = templateId): MainActivity = startTeacherLesson(template, groupId, launch)
 }
 
-/** Puts a lesson template of one slide stage into [data]; its id. */
-fun insertSlideTemplate(data: StubData): Int {
-    val slide = obj("material_key" to "m1", "title" to "Дроби", "display_type" to "student_pad", "preview_image" to null)
+/** A slide of a stub lesson template: its [title], the document it shows and its display type. */
+class StubSlide(
+    val title: String = "Дроби",
+    val materialId: Int = 7,
+    val displayType: String = "student_pad"
+)
+
+/** A slide stage of a stub lesson template, with its [slides] in their order. */
+class StubSlideStage(
+    val name: String = "Объяснение",
+    val duration: Int = 10,
+    val slides: List<StubSlide> = listOf(StubSlide())
+)
+
+/**
+ * Puts a lesson template called [name] into [data], with [stages] in their order (by default one stage of one slide); its id.
+ * A document that several slides show is listed once among the used materials, and those slides share its key.
+ */
+fun insertSlideTemplate(
+    data: StubData,
+    stages: List<StubSlideStage> = listOf(StubSlideStage()),
+    name: String = "Дроби"
+): Int {
+    val materialKeys = stages.flatMap { it.slides }.map { it.materialId }.distinct()
+        .mapIndexed { index, materialId -> materialId to "m${index + 1}" }
+        .toMap()
+    val usedMaterials = materialKeys.map { (materialId, key) ->
+        obj("key" to key, "material_id" to materialId, "material_type" to "ComposedDocument")
+    }
     return data.table("cms/lesson_templates").insert(obj(
-        "name" to "Дроби", "type" to "LessonTemplate", "subject_id" to 1,
+        "name" to name, "type" to "LessonTemplate", "subject_id" to 1,
         "json_content" to obj(
-            "used_materials" to JsonArray().apply { add(obj("key" to "m1", "material_id" to 7, "material_type" to "ComposedDocument")) },
-            "stages" to JsonArray().apply { add(obj("type" to "Slides", "name" to "Объяснение", "duration" to 10, "data" to JsonArray().apply { add(slide) })) }
+            "used_materials" to jsonArray(usedMaterials),
+            "stages" to jsonArray(stages.map { slideStageJson(it, materialKeys) })
         ).toString()
     )).long("id")!!.toInt()
 }
@@ -113,3 +143,16 @@
     TemplateLaunchConsumer<LessonTemplate>(loading, launch, groupId).accept(template)
     return main
 }
+
+/** [stage] as a template's JSON holds it; [materialKeys] gives the key of each material id. */
+private fun slideStageJson(stage: StubSlideStage, materialKeys: Map<Int, String>): JsonElement {
+    val slides = stage.slides.map { slide ->
+        obj(
+            "material_key" to materialKeys.getValue(slide.materialId), "title" to slide.title,
+            "display_type" to slide.displayType, "preview_image" to null
+        )
+    }
+    return obj("type" to "Slides", "name" to stage.name, "duration" to stage.duration, "data" to jsonArray(slides))
+}
+
+private fun jsonArray(items: List<JsonElement>): JsonArray = JsonArray().apply { items.forEach { add(it) } }
